The colour picker redraws on every touch move, and its draw pass does avoidable work each frame. It allocates fresh arrays for colour conversion, builds a new gradient shader for the value ring even when only the value changed, and evaluates the same angle's sine and cosine several times for the indicator and its triangle. Dragging along the value ring should draw without allocating and without repeated trigonometry. Dragging on the wheel should allocate only when the ring's colours actually change. What is drawn and the public behaviour of the picker must stay the same.

onDraw runs after each ACTION_DOWN and ACTION_MOVE that lands on the wheel or on the value ring, because onTouchEvent calls invalidate() after writing hsv. A drag along either ring is therefore a stream of redraws, and each one pays for whatever onDraw allocates and computes. The view already carries @SuppressLint("DrawAllocation"), which admits that allocations happen there rather than removing them.

For the value ring, onDraw currently builds an int array of three stops, a float array to turn hue and saturation at full value into a colour, and a new SweepGradient, then sets the rotation matrix and installs the shader on satPaint. The ring only depends on that middle colour, on the view centre and on rotationMatrix. Hue and saturation do not change while the finger moves along the value ring, because that branch of onTouchEvent writes only hsv[2]. Every one of those frames rebuilds an identical shader.

I want to keep the shader in a field and rebuild it only when its middle colour differs from the one it was made with. I key the cache on the converted full-value colour int, not on hsv[0] and hsv[1]. That key is exactly what the shader contains. It also covers every way the array can change, and the array can change in several ways: setColor fills it with Color.colorToHSV, onRestoreInstanceState swaps in a whole new array, the field is public and written directly, and touches write it. A colour comparison also treats hue 0 and hue 360, or any hue at saturation 0, as equal, and that is right because those shaders are identical. The other option, a dirty flag set by setColor and onTouchEvent, would miss the direct writes and the restored array, so I prefer the comparison.

The shader also depends on size. It is centred on getWidth() / 2 and getHeight() / 2, and it uses rotationMatrix, which onSizeChanged replaces with a new Matrix rotated about the new midpoint. So onSizeChanged drops the cached shader after setting up the matrix, and the next draw rebuilds it against the new centre and matrix. The first draw also starts with no cached shader, so the null check covers it, and onSizeChanged must still run before the first draw, as it must today.

The float arrays passed to Color.HSVToColor can be a single scratch array of three floats, owned by the view and refilled before each use. One use is hue, saturation and 1 for the ring colour. The other is 0, 0 and 1 minus value for the indicator's gray. HSVToColor only reads the array, so reusing it between the two calls is safe. The indicator colour comes from the same conversion with the same inputs, so the gray drawn is exactly as before. I considered computing the gray directly from the value, but then I would depend on how the platform rounds. The conversion call is cheap; it is the allocation I want to drop.

Then the trigonometry. valueRad and angleMarker are the same expression, (hsv[2] - 0.5) * π, and the draw takes the sine and cosine of each of them once for the line and once for the triangle tip. The two triangle edges sit at the marker angle plus and minus π/96, and each costs another cosine and sine. That is eight trig calls per frame for one angle and two fixed offsets. With the angle sum identities, cos(a ± d) = cos a cos d ∓ sin a sin d and sin(a ± d) = sin a cos d ± cos a sin d, and with cos(π/96) and sin(π/96) held as static constants, the edges come from the cosine and sine already computed for the line. That leaves two trig calls per frame for that angle. I keep those two as doubles, cosRad and sinRad, and derive the existing float cosValue and sinValue from them. The line is then drawn exactly as today, and the triangle arithmetic stays in double before its final cast, as the present code does.

The triangle block also declared its own midX and midY as getWidth() / 2 and getHeight() / 2. Those are integer divisions widened to float, so they equal centX and centY, which are computed the same way at the top of onDraw. I use centX and centY there and drop the duplicates.

For an example, take value 0.5. valueRad is 0, so cosRad is 1 and sinRad is 0. The left edge gets cos = TRIANGLE_COS and sin = TRIANGLE_SIN, which are cos(π/96) ≈ 0.99946 and sin(π/96) ≈ 0.03272. The right edge gets the same cosine with sin ≈ -0.03272. The present code computes cos(π/96) and sin(±π/96) directly, so the results agree. For value 1, valueRad is π/2, so cosRad is about 0 (6e-17) and sinRad is 1. The left edge then gets cos ≈ -sin(π/96) and sin ≈ cos(π/96), which is the point π/96 past the bottom, as cos(π/2 + π/96) gives. Any difference from direct evaluation is a few units in the last place of a double, far below a pixel after the cast to float.

For the shader, take a drag along the value ring with hue 180 and saturation 0.5. Today every move frame allocates three arrays and a SweepGradient. With the cache, the first frame after the size is set builds the shader and records HSVToColor(180, 0.5, 1). Every later frame computes the same int and allocates nothing. If the finger moves onto the wheel and changes hue to 90, the colour differs, so one shader is built for that frame. The wheel branch always writes both hue and saturation, so during a wheel drag most frames still rebuild. That is inherent, because the ring's colours really change there.

satPaint.setShader is now called only when the shader is rebuilt, because the paint keeps its shader between draws. satPaint is used only for the value ring, and initPaints never gives it a shader, so nothing else resets it. The @SuppressLint annotation stays because a wheel drag still allocates a shader conditionally. The comment about null positions and the 270 degree rotation moves into the rebuild branch along with the code it describes. The class header says onSizeChanged builds the drawing state ahead of time; it should now also say the value ring's shader is cached and rebuilt on demand, or it will mislead the next reader.

Callers only construct the view, call setColor and read getColor, and the tests read hsv and the ring paths. None of that changes: hsv keeps its type and meaning, the ring paths are built as before, and the new fields are only added. The touch mapping is left alone.

A test should pin down the cache. After layout, a draw followed by a change of hsv[2] alone and another draw should leave valueGradient as the same instance. Changing hsv[0] should give a new instance, and so should calling setColor with a different hue. A size change should clear it before the next draw. A check that the triangle vertices match direct cos and sin of the offset angles within a small tolerance, for a few values such as 0, 0.5 and 1, would guard the identities.

@@ -3,8 +3,10 @@
  * value and shows a gradient from black to the full color, and a left half-ring filled with the
  * current color. The color lives only in the hsv array; touches write it, onDraw reads it, and
  * getColor and setColor convert it to and from ARGB. onSizeChanged derives every radius and builds
- * the wheel bitmap and ring paths ahead of time, so it must run before the first onDraw. The hsv
- * array is saved and restored through the view's instance state.
+ * the wheel bitmap and ring paths ahead of time, so it must run before the first onDraw. The value
+ * ring's shader is cached and rebuilt in onDraw only when its full-value color or the size changes,
+ * so dragging the value allocates nothing. The hsv array is saved and restored through the view's
+ * instance state.
  */
 package com.renrizo.colorpaint.colorpicker;
 
@@ -58,6 +60,15 @@
     public Paint selectorPaint;
     public Paint indicatorPaint;
     public Paint trianglePaint;
+    // Shader for the value ring, rebuilt only when the full-value color it shows changes or the
+    // size changes; valueGradientColor is the color it was built with.
+    public SweepGradient valueGradient;
+    public int valueGradientColor;
+    // Scratch array for the color conversions in onDraw, so drawing allocates no arrays
+    public final float[] scratchHsv = new float[3];
+    // cos and sin of the π/96 offset between the marker angle and each triangle edge
+    private static final double TRIANGLE_COS = Math.cos(Math.PI / 96);
+    private static final double TRIANGLE_SIN = Math.sin(Math.PI / 96);
 
 
     public ColorPicker(Context context) {
@@ -132,14 +143,21 @@
         canvas.drawPath(outerRingPath, currentColorPaint);
 
         // draw saturation ring
-        int[] steps = new int[] { Color.BLACK, Color.HSVToColor(new float[] { hsv[0], hsv[1], 1 }), Color.WHITE};
-        // With null positions the three colors sit at 0, 0.5 and 1. The 270 degree rotation moves
-        // the start to the top, so the right half runs from black at the top to the full-value hue
-        // at the bottom, matching the value angle mapping below.
-        SweepGradient gradient = new SweepGradient(centX, centY, steps, null);
-        gradient.setLocalMatrix(rotationMatrix);
-
-        satPaint.setShader(gradient);
+        scratchHsv[0] = hsv[0];
+        scratchHsv[1] = hsv[1];
+        scratchHsv[2] = 1;
+        int fullColor = Color.HSVToColor(scratchHsv);
+        // The ring depends only on this color, so dragging the value keeps the same shader.
+        if (valueGradient == null || valueGradientColor != fullColor) {
+            int[] steps = new int[] { Color.BLACK, fullColor, Color.WHITE};
+            // With null positions the three colors sit at 0, 0.5 and 1. The 270 degree rotation
+            // moves the start to the top, so the right half runs from black at the top to the
+            // full-value hue at the bottom, matching the value angle mapping below.
+            valueGradient = new SweepGradient(centX, centY, steps, null);
+            valueGradient.setLocalMatrix(rotationMatrix);
+            valueGradientColor = fullColor;
+            satPaint.setShader(valueGradient);
+        }
         canvas.drawPath(innerRingPath, satPaint);
 
         // draw the selector for hue and sat
@@ -160,12 +178,17 @@
         canvas.drawOval(selectorBounds, selectorPaint);
 
         // draw value indicator
-        indicatorPaint.setColor(Color.HSVToColor(new float[] { 0, 0, 1 - hsv[2] }));
+        scratchHsv[0] = 0;
+        scratchHsv[1] = 0;
+        scratchHsv[2] = 1 - hsv[2];
+        indicatorPaint.setColor(Color.HSVToColor(scratchHsv));
         // Value 0 maps to -π/2 (top of the ring), 0.5 to 0 (3 o'clock) and 1 to π/2 (bottom). The
         // line is gray at 1 - value so that it contrasts with the ring beneath it.
         double valueRad = (hsv[2] - 0.5f) * Math.PI;
-        float cosValue = (float) Math.cos(valueRad);
-        float sinValue = (float) Math.sin(valueRad);
+        double cosRad = Math.cos(valueRad);
+        double sinRad = Math.sin(valueRad);
+        float cosValue = (float) cosRad;
+        float sinValue = (float) sinRad;
         canvas.drawLine(
                 centX + cosValue * innerRadius,
                 centY + sinValue * innerRadius,
@@ -177,28 +200,28 @@
         // The triangle sits outside the ring, with its tip on ringRadius and its base on
         // ringRadius + indicatorWidth, each edge offset π/96 from the marker angle.
         if (indicatorWidth > 0) {
-            float midX = getWidth() / 2;
-            float midY = getHeight() / 2;
-
-            double angleMarker = (hsv[2] - .5f) * Math.PI;
             // 三角形两条边相对标记方向的固定角度偏移
-            double angleLeft = angleMarker + Math.PI / 96;
-            double angleRight = angleMarker - Math.PI / 96;
-
-            float outerLeftX = (float) (Math.cos(angleLeft) * (ringRadius + indicatorWidth));
-            float outerLeftY = (float) (Math.sin(angleLeft) * (ringRadius + indicatorWidth));
-
-            float outerRightX = (float) (Math.cos(angleRight) * (ringRadius + indicatorWidth));
-            float outerRightY = (float) (Math.sin(angleRight) * (ringRadius + indicatorWidth));
-
-            float innerX = (float) (Math.cos(angleMarker) * ringRadius);
-            float innerY = (float) (Math.sin(angleMarker) * ringRadius);
+            // The marker angle is valueRad, so the angle sum identities give the edge directions
+            // from cosRad and sinRad without further trig calls.
+            double cosLeft = cosRad * TRIANGLE_COS - sinRad * TRIANGLE_SIN;
+            double sinLeft = sinRad * TRIANGLE_COS + cosRad * TRIANGLE_SIN;
+            double cosRight = cosRad * TRIANGLE_COS + sinRad * TRIANGLE_SIN;
+            double sinRight = sinRad * TRIANGLE_COS - cosRad * TRIANGLE_SIN;
+
+            float outerLeftX = (float) (cosLeft * (ringRadius + indicatorWidth));
+            float outerLeftY = (float) (sinLeft * (ringRadius + indicatorWidth));
+
+            float outerRightX = (float) (cosRight * (ringRadius + indicatorWidth));
+            float outerRightY = (float) (sinRight * (ringRadius + indicatorWidth));
+
+            float innerX = (float) (cosRad * ringRadius);
+            float innerY = (float) (sinRad * ringRadius);
 
             trianglePath.reset();
-            trianglePath.moveTo(midX + innerX, midY + innerY);
-            trianglePath.lineTo(midX + outerLeftX, midY + outerLeftY);
-            trianglePath.lineTo(midX + outerRightX, midY + outerRightY);
-            trianglePath.lineTo(midX + innerX, midY + innerY);
+            trianglePath.moveTo(centX + innerX, centY + innerY);
+            trianglePath.lineTo(centX + outerLeftX, centY + outerLeftY);
+            trianglePath.lineTo(centX + outerRightX, centY + outerRightY);
+            trianglePath.lineTo(centX + innerX, centY + innerY);
 
             trianglePaint.setColor(Color.HSVToColor(this.hsv));
             // Style and color are set on every draw because the same paint fills the triangle with
@@ -277,6 +300,8 @@
         rotationMatrix = new Matrix();
         // Used in onDraw to start the value gradient at the top instead of at 3 o'clock.
         rotationMatrix.preRotate(270, midX, midY);
+        // The cached value ring shader uses the old centre and matrix, so onDraw must rebuild it.
+        valueGradient = null;
 
         // define paths for drawing later; a new size replaces the old rings
         outerRingPath.reset();
